The order-number title in the animated header reaches screen readers only as its displayed text, so a number such as 100245 may be announced as one large quantity. Have it announced character by character, so users can check it against a receipt. The title must look the same.

In the type 5 branch, the title passes `shippingState.orderNumber ?: ""` as `text` and hands `withLayoutData` a bare `Modifier`. The displayed string is therefore the only thing the title itself offers to accessibility services. An order number is an identifier, but nothing marks it as one, so a speech engine is free to read a run of digits as a quantity. How a given engine reads it probably depends on the length of the number and the locale.

I want to keep `text` as it is and add a `contentDescription` in which the characters are separated by spaces. Putting the spaces into `text` itself would change the look of the title and use up width on a line limited by `maxLines = 1`. `withLayoutData` already takes a modifier as its first argument, so a `semantics` modifier fits there and the `TextRole.Title` tag stays. Both `semantics` and `contentDescription` come from Compose UI, which the file already uses, and they only need imports.

With `orderNumber` equal to "100245", the title now shows "100245" and has no separate description. Afterwards it still shows "100245", and its description is "1 0 0 2 4 5". For "AB-12" the description becomes "A B - 1 2"; the hyphen stays because it is part of the identifier. When `orderNumber` is null or empty there is nothing to spell out, so I keep the plain `Modifier` and set no blank description. A null still renders empty text.

The wishlist toolbar builds this title with code 5 through the three-argument constructor, and that call needs no change. A test should pin down that the node keeps the original text, that its content description is the spaced form, and that a null order number leaves the description unset. It is still worth listening to the result with TalkBack, since the pause between characters is up to the speech engine.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -145,9 +147,19 @@
             5 -> {
                 // The state cast is non-null, while a null orderNumber renders empty text.
                 val shippingState = textState.value as OrderShippingUiState
-                AppText(
-                    text = shippingState.orderNumber ?: "",
-                    modifier = visibilityScope.withLayoutData(Modifier, TextRole.Title),
+                val orderNumber = shippingState.orderNumber
+                // An order number is an identifier, not a quantity, so screen readers get its
+                // characters separated by spaces while the visible text stays as it is.
+                val spokenModifier =
+                    if (orderNumber.isNullOrEmpty()) {
+                        Modifier
+                    } else {
+                        val spelledOut = orderNumber.asIterable().joinToString(" ")
+                        Modifier.semantics { contentDescription = spelledOut }
+                    }
+                AppText(
+                    text = orderNumber ?: "",
+                    modifier = visibilityScope.withLayoutData(spokenModifier, TextRole.Title),
                     color = ShopTheme.colors.primaryText,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
